A download response says whether the server resumed the transfer, but it does not say what to do with that. Every consumer that writes a download to disk must choose between appending and overwriting, and track progress, on its own. If it appends after the server has restarted from zero, for example because the ETag no longer matches, the file ends up corrupted. The download response should be able to write its own body to a local file. It should append on a resume, overwrite on a full response, and report progress along the way.

Today `DownloadArquivo` is a plain carrier: the body stream, the file name, the size, the `retomado` flag and the `etag`. Its only behaviour is `close()`, which closes `corpo`. The contract of `baixar` states the rule for writing: resume from the existing size, and if the server does not resume (HTTP 200), overwrite the whole file. That rule lives only in prose. Anything holding a `DownloadArquivo` has to apply it by hand: read `retomado`, pick the open mode for the file, copy the stream and count bytes. The synchronisation panel calls `iniciarDownload` directly inside a try-with-resources, and `baixar` in the HTTP client does too, so the rule is probably written twice already.

Here is the risk in numbers. A local file holds 1000 bytes and the caller asks for offset 1000 with an outdated etag. The server answers 200 with the full 1500 bytes and `retomado` is false. A caller that appends anyway produces 2500 bytes of misaligned content, the exact case that `If-Range` exists to prevent. The right outcome is a 1500-byte file. When the etag matches, the server answers with only the remaining 500 bytes and `retomado` is true, and appending gives the same 1500.

I will put the rule on the record as a method, `gravarEm(Path destino, LongConsumer progresso)`. The record already knows `retomado`, so deciding the open mode there keeps the decision next to the data that drives it. I am not adding an abstract method to `ClienteDriveApi`, because that would break the HTTP client and any test doubles. A progress-aware overload of `baixar` is also not what I want: it would not help consumers that work with `iniciarDownload` directly. A concrete method on the record changes nothing for existing callers. Every current use keeps compiling and behaving the same, and the panel and `baixar` can move to it later.

The method opens the file with `CREATE` and `WRITE`, plus `APPEND` when resumed or `TRUNCATE_EXISTING` otherwise. The starting count is the current size of the file only when the response is a resume and the file exists. For a full response it is zero, because truncation discards what was there. It copies in 64 KiB blocks. After each block it passes the running total, which is the size the file has on disk at that point, to `progresso` when one is given. At the end it returns that total.

One edge case is `retomado` true while the file is missing. `APPEND` together with `CREATE` then just creates the file and the count starts at zero. That is consistent, though it signals a caller bug, since the offset should match the local size. The method does not close `corpo`. Closing stays with the try-with-resources around the record, as the record's documentation already says. I extend that documentation to mention the new method. The `IOException` from reading or writing propagates unchanged, and nothing is rewrapped into `DriveApiException`. Five imports come in: `OutputStream`, `Files`, `OpenOption`, `StandardOpenOption` and `LongConsumer`.

A test should pin down three cases:
- An existing 1000-byte file plus a resumed 500-byte body gives a 1500-byte file with the original prefix intact.
- The same file plus a non-resumed 1500-byte body gives exactly the new 1500 bytes.
- The progress callback receives increasing totals ending at the returned value, with the body left open afterwards.

@@ -3,7 +3,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.function.LongConsumer;
 
 /**
  * Acesso às operações do drive-service via HTTP.
@@ -38,6 +43,8 @@
 
     /**
      * Resposta de download: stream + nome + tamanho. O {@link #corpo()} deve ser fechado pelo consumidor.
+     * Para gravar o conteúdo em disco respeitando retomada ou recomeço, use
+     * {@link #gravarEm(Path, LongConsumer)}.
      *
      * @param etag validador do conteúdo ({@code ETag} do servidor); pode ser repassado como
      *             {@code If-Range} numa retomada, para que uma mudança no arquivo
@@ -54,5 +61,35 @@
             // connection, so a download that is abandoned early still frees the connection.
             corpo.close();
         }
+
+        private static final int TAMANHO_BLOCO = 64 * 1024;
+
+        /**
+         * Grava o {@link #corpo()} em {@code destino}: acrescenta ao final quando a resposta é uma
+         * retomada, e sobrescreve o arquivo por inteiro quando o servidor mandou o conteúdo completo.
+         * Não fecha o corpo; isso continua a cargo do consumidor.
+         *
+         * @param progresso recebe o total de bytes em {@code destino} após cada bloco gravado;
+         *                  pode ser {@code null}
+         * @return o tamanho final de {@code destino}
+         * @throws IOException se ler o corpo ou gravar o arquivo falhar
+         */
+        public long gravarEm(Path destino, LongConsumer progresso) throws IOException {
+            long gravados = retomado && Files.exists(destino) ? Files.size(destino) : 0;
+            OpenOption modo = retomado ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+            try (OutputStream saida = Files.newOutputStream(destino, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, modo)) {
+                byte[] buffer = new byte[TAMANHO_BLOCO];
+                int lidos;
+                while ((lidos = corpo.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                    gravados += lidos;
+                    if (progresso != null) {
+                        progresso.accept(gravados);
+                    }
+                }
+            }
+            return gravados;
+        }
     }
 }
